After WeChat reports success, the top-up flow asks the backend only once whether the order is paid. If the backend has not recorded the payment by then, a user who has paid is told "支付未完成", and the screen never gets the PAY_STATE 3 it needs to place the order.

Keep checking for a short, bounded time. Tell the user that confirmation is under way, and say "支付未完成" only when the time runs out. An empty reply should count as not confirmed yet. A newer check replaces one still running, and nothing may continue after release. What counts as paid stays unchanged.

The payment has two sources of truth that do not move together. WeChat tells the phone that the user has paid, the screen calls notifyPayState(3), and that method asks the backend through queryPaidOrder whether the order is paid. The backend probably learns of the payment by its own route from WeChat, so nothing guarantees it knows at the moment the phone asks.

The present method treats that single question as final. A reply with code 0 and data.state 1 posts PAY_STATE with the value 3. Any other non-empty reply shows "支付未完成" and the matter ends there. An empty reply ends it even more quietly, because the listener just returns. In both cases the screen gets no event, and by the class comment that event is what makes it place the order. The user has spent money and is told the payment is unfinished.

Take an order whose payment the backend records about three seconds after the phone's first question. Under the present lines the first reply carries state 0, the condition is false, the toast says "支付未完成" and no further request goes out. Under the new lines the first reply, with asked at 1, shows "正在确认支付结果" and schedules another query in 2000 ms. If that one also says 0, a third goes out after a further 2000 ms, gets state 1 and posts the event with setPaySucess(3), exactly as an immediate yes does today.

For an order that is never paid, every reply has state 0. Today the user hears "支付未完成" after one reply. With a limit of five queries there are four waits of 2000 ms, so the same text appears after about eight seconds plus the network time. That delay is the cost of the change, and it is why I want the intermediate message: eight silent seconds after returning from WeChat would invite the user to pay again. I show it only after the first unconfirmed reply, so a payment that is confirmed at once looks just as it does now.

I considered leaving the repetition to the screen, which could call notifyPayState(3) several times. The screen cannot tell an unpaid answer from a pending one, though, because the negative outcome is only a toast and never an event. It would be guessing at timers and would stack up "支付未完成" messages. The helper sees the replies, so the waiting belongs here, and OverseasPayActivity can keep its single call unchanged.

I also considered accepting WeChat's word when the backend lags. That would let the screen place an order the backend does not regard as paid, and the class comment is explicit that PAY_STATE 3 is posted only when it is. So the condition stays as it is: code 0 and state 1. The only thing that changes is how many chances the backend gets to say so.

Repetition needs somewhere to keep its progress. I put it in a small inner class that is both the Runnable posted to a Handler and the listener handed to queryPaidOrder. It holds its own count and its own copy of the order number. The copy matters because orderNo is a mutable field, and a later payment probably overwrites it while an earlier check is still waiting. Reading the field afresh on each round could start by asking about one order and finish by asking about another.

Overlapping checks are the next concern. If the screen calls notifyPayState(3) twice, two independent chains could each find the order paid and each post the event, and the screen might then place the order twice. I keep one current check in a field. A new call clears whatever is pending on the handler and takes the field over, and a reply arriving for a check that is no longer current is ignored. The consequence is that a late answer about an older order is dropped once a newer check begins, which I accept because the screen is by then concerned with the newer payment.

I prefer replacing to ignoring the second call for a practical reason. If a request fails without the listener being invoked, which depends on how TouristApi treats errors and still has to be checked, the chain simply stops, as the single query does today. Were a running check to block new ones, that lost reply would disable every later attempt. With replacement, the next notifyPayState(3) starts afresh.

Empty replies deserve a decision of their own. Today they end the check without a word. An empty body says nothing about the payment, so I count it as not confirmed and ask again. If all five come back empty, the user now sees "支付未完成" where previously nothing appeared. The emptiness test has to come before parseCode in the combined condition, so that the parser is still never given an empty string.

Release needs care, because a delayed query could otherwise run after activity has been set to null and pass that null to TouristApi. Clearing the handler there removes any waiting query, and setting the current check to null makes a reply already on its way fail the identity test. That test therefore replaces the old null check on activity inside the listener. I also clear the field before posting the event or showing the final toast, so a receiver that releases the helper or starts another check in response finds it in a settled state. The handler is bound to the main looper, since its work leads to toasts.

A test should pin the sequences down with a controlled looper. Replies 0, 0, 1 give three queries, one interim message and one event. Five unpaid replies give "支付未完成" once and no sixth query. A first reply of 1 gives the event with no toast. Release during a wait produces no further query, and release with a request outstanding produces neither event nor toast. A second notifyPayState(3) while the first request is unanswered should yield one event even if both replies say paid. A state other than 3, or an empty order number, should still do nothing.

@@ -1,6 +1,8 @@
 package com.talvovia.tourists.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -19,8 +21,9 @@
  * Pays an overseas SIM top-up with WeChat Pay. startPay asks the backend for the order
  * (hyCard/pay), then hands the prepay data to the WeChat app. WeChat's answer reaches
  * wxapi/WXEntryActivity, which posts PAY_STATE 1; the screen then calls notifyPayState(3), which
- * asks the backend whether the order is paid (order/queryPaid) and, only when it is, posts
- * PAY_STATE 3 so the screen places the order. Without WeChat nothing is paid.
+ * asks the backend whether the order is paid (order/queryPaid), repeating the question for a short
+ * while if it is not yet, and, only when it is, posts PAY_STATE 3 so the screen places the order.
+ * Without WeChat nothing is paid.
  */
 public class PayHelper {
 
@@ -29,14 +32,23 @@
     /** State a caller passes once WeChat reports success: check the order with the backend. */
     public static final int STATE_CHECK_PAID = 3;
 
+    /** How often one check asks the backend before it calls the payment unfinished. */
+    private static final int MAX_PAID_QUERIES = 5;
+    /** Wait between an unconfirmed reply and the next query. */
+    private static final long PAID_QUERY_INTERVAL_MS = 2000;
+
     private Activity activity;
     private IWXAPI api;
     private String orderNo;
+    private Handler handler;
+    /** The running check, null when there is none. Replies to any other check are ignored. */
+    private PaidCheck paidCheck;
 
     private PayHelper(Activity activity) {
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), WXApiManager.APP_ID, true);
         api.registerApp(WXApiManager.APP_ID);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static PayHelper create(Activity activity) {
@@ -84,31 +96,58 @@
         }
     }
 
-    /** STATE_CHECK_PAID asks the backend about the current order; other states are ignored. */
+    /**
+     * STATE_CHECK_PAID starts a check of the current order with the backend, in place of one that
+     * is still running; other states are ignored.
+     */
     public void notifyPayState(int state) {
         if (state != STATE_CHECK_PAID || activity == null || TextUtils.isEmpty(orderNo)) {
             return;
         }
-        TouristApi.queryPaidOrder(activity, orderNo, PAY_TYPE_WECHAT, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (activity == null || TextUtils.isEmpty(response)) {
-                    return;
+        handler.removeCallbacksAndMessages(null);
+        paidCheck = new PaidCheck();
+        paidCheck.run();
+    }
+
+    /** Asks whether one order is paid until the backend confirms it or the queries run out. */
+    private class PaidCheck implements Runnable, Response.Listener<String> {
+        /** Kept here, as a later payment may change the current order. */
+        private final String checkedNo = orderNo;
+        private int asked;
+
+        @Override
+        public void run() {
+            asked++;
+            TouristApi.queryPaidOrder(activity, checkedNo, PAY_TYPE_WECHAT, this);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (paidCheck != this) {
+                return;
+            }
+            // data.state is 1 only for a paid order.
+            if (!TextUtils.isEmpty(response) && JsonUtils.parseCode(response) == 0
+                    && JsonUtils.getIntField(JsonUtils.getDataField(response), "state") == 1) {
+                paidCheck = null;
+                BaseEvent event = new BaseEvent(BaseEvent.Type.PAY_STATE);
+                event.setPaySucess(3);
+                EventBus.getDefault().post(event);
+            } else if (asked < MAX_PAID_QUERIES) {
+                if (asked == 1) {
+                    ToastUtils.showToast(activity, "正在确认支付结果");
                 }
-                // data.state is 1 only for a paid order.
-                if (JsonUtils.parseCode(response) == 0
-                        && JsonUtils.getIntField(JsonUtils.getDataField(response), "state") == 1) {
-                    BaseEvent event = new BaseEvent(BaseEvent.Type.PAY_STATE);
-                    event.setPaySucess(3);
-                    EventBus.getDefault().post(event);
-                } else {
-                    ToastUtils.showToast(activity, "支付未完成");
-                }
+                handler.postDelayed(this, PAID_QUERY_INTERVAL_MS);
+            } else {
+                paidCheck = null;
+                ToastUtils.showToast(activity, "支付未完成");
             }
-        });
+        }
     }
 
     public void release() {
+        handler.removeCallbacksAndMessages(null);
+        paidCheck = null;
         api.detach();
         activity = null;
     }
